When a final approach has to be abandoned, because the aircraft overshoots the track point or drifts far off the track close in, the landing action just zeroes the flaps and restarts from the return leg. There is no real missed-approach procedure. The aircraft does not climb away, gets no speed back, and turns straight back toward the point behind the base. It can also keep failing and retrying forever. A missed approach should end in a proper go-around that cleans up and climbs out ahead of the base before trying again. After a few missed approaches the aircraft should give up and leave the mission.

Today the final approach has two ways to bail out. The first fires when the track point lies outside 90 degrees of the nose and is more than 35 units away for a ship or 80 for an airfield. The second fires when the aircraft is more than 20 units off the track and within 75 units of the track point. Both do the same thing: `aircraft.setFlaps(0)`, `onEnter()`, return. `onEnter` only puts the phase back to RETURN, so from one update to the next the aircraft stops flying the approach and starts aiming at a point behind the base.

That is the weakness. It is a bail-out, not a go-around. The aircraft is low and slow at that moment, often with gear down and flaps set. The abort path itself restores no speed. It leaves everything else to whatever entering RETURN happens to do. As far as I can tell, that re-aims the aircraft and raises the gear but does not put the speed target back to cruise. I still have to confirm that, but nothing on the abort path sets a speed. The approach lowers the speed target as the runway gets close, so the return leg is probably flown at approach or even landing speed.

The other weakness is that nothing limits the retries. An aircraft that cannot line up, for example on a fast-turning carrier or with a bad geometry, goes RETURN, APPROACH, FINAL_APPROACH, abort, and round again indefinitely. It takes a slot at the base again on every approach and never leaves the mission.

The outcome I want is a fourth phase, GO_AROUND, that sits between the aborted final approach and a fresh RETURN. On entry it raises flaps and gear, sets the speed target to cruise speed, disables both the normal steering and the arrive-at steering, and places the steering point on a climb-out path ahead of the base. The update then steers toward that point the way APPROACH already does with `aircraft.steerTowards( this )`. Once the aircraft gets there, it either starts over at RETURN or, after too many misses, gives up.

Placing the climb-out point needs no new geometry. `navigateTo` already sets the point at `(0, -offsetZ, 0)`, rotates it by the base owner's heading and adds the track point. A negative offset therefore puts the point ahead of the base along its heading rather than behind it. I will say so in its javadoc, since the current wording only speaks of "behind".

A small private helper computes the climb-out point, so entry and update share the same numbers. Following the RETURN leg's habit of giving ships a tighter pattern, ships get 200 units ahead and 30 up, and airfields get 300 ahead and 50 up. The GO_AROUND update calls this helper again on every update while the aircraft is not yet there. That way the point moves with a carrier that is under way instead of being left behind in the water.

Counting misses is the subtle part. The obvious place to reset a counter would be `onEnter`, but I avoid that. The holding pattern works by inserting navigate-hold actions ahead of this one. If the action list calls `onEnter` again when this action resumes after those holds, which I think is probably so, a reset there would wipe out the count every time the base was busy, and the limit would never bite. I reset the count only where the update detects that the controller differs from the remembered target. That covers the very first update, where the target is still null. It covers a changed home base. It also covers a fresh start after `onExit` has cleared the target. The counter is raised in the GO_AROUND branch of `setPhase`, so each missed approach counts once no matter which abort triggered it.

I check the limit only once the climb-out point is reached, not at the moment of the abort. An aircraft that has just missed its third approach is low and slow over the base. Sending it straight into egress from there would be worse than letting it climb away first.

Giving up reuses what the action already does when there is no controller at all: queue an egress action and a remove action, then advance the action list. I pull those three lines into one private method and call it from both places. The no-controller path behaves exactly as before, and the new path cannot drift from it.

For the flight state I reuse RETURNING. The aircraft state enum belongs to the aircraft class, and a go-around is in substance the start of a new return. Adding an enum value would mean touching another type that other code may switch on. `engageEnemies` stays false during the climb-out. The aircraft is committed to this base, and the RETURN phase turns engaging back on anyway once the go-around ends.

First example, an airfield approach that overshoots. Say `relAngle` comes out at 120 and `dist` at 100. `hdgAngle` is then 0 and 100 is greater than 80. Today the flaps go to 0 and the phase becomes RETURN in the same update, and the speed target set during the approach carries over. With the change, the phase becomes GO_AROUND and `missedApproaches` goes from 0 to 1. Gear comes up, flaps go to 0, the speed target becomes cruise speed, and the steering point sits 300 units ahead of the track point and 50 above it. Only when the aircraft reaches that point does RETURN begin.

Second example, a ship approach where the roll computation finds `rollDist` at 25 while `dist` is 40. That meets both the more-than-20 and the under-75 conditions. Today that is the same flaps-and-restart path. With the change it is a go-around toward a point 200 ahead and 30 up. If this was the third miss against the same ship, `missedApproaches` is now 3. When the climb-out point is reached the check `missedApproaches >= MAX_MISSED_APPROACHES` holds, and the aircraft egresses and is removed instead of setting up a fourth approach. Two misses are retried and the third ends the attempt.

The comments at both abort sites say the approach "starts over" or "abort". I reword them to say the aircraft goes around. The class javadoc and the base-change comment also get a sentence each, so none of them goes stale. Callers that add this action, as carriers and airstrips do, still just call the constructor. A test that checks the first queued action is a landing action is unaffected, because nothing about construction or the public signatures changes.

Tests should pin down that an aborted final approach moves to GO_AROUND rather than RETURN. They should check cruise speed, gear up and flaps 0 at that point, and that the counter rises by one per miss. They should check that reaching the climb-out point leads back to RETURN while below the limit, and that the third miss leaves egress and remove actions queued. Finally, a change of home controller should start the count again from zero.

@@ -10,7 +10,9 @@
 
 /**
  * Returns the aircraft to its home base, holds while the base is busy, then flies the
- * approach track and lands.
+ * approach track and lands. An approach that has to be abandoned ends in a go-around: the
+ * aircraft cleans up, climbs out ahead of the base and tries again, and after too many missed
+ * approaches it gives up and leaves the mission.
  */
 public class AircraftActionLand extends AircraftAction
 {
@@ -25,10 +27,16 @@
 	LandPhase					phase		= LandPhase.RETURN;
 	AirWingController				target		= null;
 	boolean						landing		= false;
+
+	/** Number of approaches to the current base that ended in a go-around. */
+	int							missedApproaches		= 0;
+
+	/** After this many missed approaches the aircraft leaves instead of trying again. */
+	static final int			MAX_MISSED_APPROACHES	= 3;
 	
 	enum LandPhase
 	{
-		RETURN,	APPROACH,	FINAL_APPROACH
+		RETURN,	APPROACH,	FINAL_APPROACH,	GO_AROUND
 	}
 
 	public AircraftActionLand( EntityAircraft aircraft )
@@ -61,15 +69,14 @@
 		AirWingController c = aircraft.getController();
 		if( c == null ) {
 			// no airfield to land at; egress from mission
-			aircraft.actions.add( new AircraftActionEgress( aircraft ) );
-			aircraft.actions.add( new EntityActionRemove( aircraft ) );
-			aircraft.actions.next();
+			abandonLanding();
 			return ;
 		}
 
 		// A home base that changed, or was never set, restarts the approach from RETURN against
-		// the new base.
+		// the new base, with a clean count of missed approaches.
 		if( target != c ) {
+			missedApproaches = 0;
 			onEnter();
 		}
 
@@ -125,6 +132,25 @@
 				entity.world.getCameraController().addCamera( landingTask );
 			}
 			setPhase( LandPhase.FINAL_APPROACH );
+			break;
+		}
+
+		case GO_AROUND: {
+			// climb out ahead of the base; the point is renewed so it follows a moving base
+			if( !atTarget ) {
+				navigateToClimbOut( airfield );
+				aircraft.steerTowards( this );
+				return ;
+			}
+
+			// too many missed approaches; give up on this base and leave the mission
+			if( missedApproaches >= MAX_MISSED_APPROACHES ) {
+				abandonLanding();
+				return ;
+			}
+
+			// circle back and set up a new approach
+			setPhase( LandPhase.RETURN );
 			break;
 		}
 
@@ -165,10 +191,9 @@
 			int hdgAngle = aftTurn ? 1 : 0;
 
 			// With the track point behind, beyond 35 units for a ship or 80 for an airfield, the
-			// approach starts over.
+			// aircraft goes around.
 			if( hdgAngle == 0 && dist > (airfield.isShip() ? 35 : landingOffset) ) {
-				aircraft.setFlaps(0);
-				onEnter();
+				setPhase( LandPhase.GO_AROUND );
 				return ;
 			}
 
@@ -184,10 +209,9 @@
 
 			if( rollDist > 0.5f ) {
 				if( rollDist > 20f ) {
-					// way off the track; abort when close, else turn halfway
+					// way off the track; go around when close, else turn halfway
 					if( dist < 75 ) {
-						aircraft.setFlaps(0);
-						onEnter();
+						setPhase( LandPhase.GO_AROUND );
 						return ;
 					}
 					roll = angle/2;
@@ -282,7 +306,8 @@
 
 	/**
 	 * Puts this point offsetZ behind the base's track point along its heading turned by heading
-	 * degrees, then raises it by altitude.
+	 * degrees, then raises it by altitude. A negative offsetZ puts the point ahead of the track
+	 * point instead.
 	 */
 	public void navigateTo(AirWingController c, float offsetZ, float altitude, float heading )
 	{
@@ -339,7 +364,43 @@
 
 			landingSteering.setEnabled( false );
 			aircraft.flightState = EntityAircraft.AircraftState.APPROACH;
-		}
+
+		} else if ( phase == LandPhase.GO_AROUND ) {
+			engageEnemies = false;
+			missedApproaches++;
+
+			// clean up and power up for the climb out
+			aircraft.setFlaps( 0 );
+			aircraft.setGearDown( false );
+			aircraft.motion.setTarget( aircraft.getCruiseSpeed() );
+
+			navigateToClimbOut( target );
+			this.aircraft.getSteering().setEnabled( false );
+
+			landingSteering.setEnabled( false );
+			aircraft.flightState = EntityAircraft.AircraftState.RETURNING;
+		}
+	}
+
+	/**
+	 * Puts this point on the climb-out path ahead of the base after a missed approach; ships get
+	 * a shorter, lower climb out than airfields.
+	 */
+	private void navigateToClimbOut( AirWingController c )
+	{
+		int distance = c.isShip() ? 200 : 300;
+		int height = c.isShip() ? 30 : 50;
+		navigateTo( c, -distance, height, 0 );
+	}
+
+	/**
+	 * Gives up on landing: the aircraft egresses from the mission and is removed.
+	 */
+	private void abandonLanding()
+	{
+		aircraft.actions.add( new AircraftActionEgress( aircraft ) );
+		aircraft.actions.add( new EntityActionRemove( aircraft ) );
+		aircraft.actions.next();
 	}
 
 	private void queueHoldPatterns()
